In the SDK list with bottom buttons, pressing Down on a close control leads to a fixed place in the SDK details, but nothing here fixes the way back. Where Up goes from the first details card is left to the layout or the default focus search, which may pass over the close control. While the details are resumed, Up from the first visible card should go to the visible close control, the icon taking precedence if both show. The card should get its earlier Up target back when the details pause. Down navigation must stay as it is.

On ON_RESUME, kind 0 picks a downward target for the close controls. If host.isBottomButtons is true, it takes the first visible of consentOrOnCard, offCard and sdkDesc, falls back to TvButtonLayout.getFirstButtonId(), and writes the result into nextFocusDownId of whichever of sdkCloseIcon and btnClose is visible. It never writes a nextFocusUpId. The path is therefore fixed in one direction only, and Up from the card depends on whatever the layout declares or on the framework's geometric focus search.

That search goes by the position of focusable views. A close control usually sits in a corner and a card probably spans the detail area, so another focusable view can win, or none at all. On a TV the remote is the only input, so a user who goes down from the close control should be able to return with one key. This handler is the right place for the fix, because it already has both fragments in hand and already decides which card comes first.

The present code reduces the choice to an id at once, and an id is not enough to set a property on the card. I make the selection yield the view itself as firstCard and derive candidateId from it with View.NO_ID as the fallback. Each branch tests the same visibility in the same order as before, so candidateId has the same value in every case and the downward path does not move. The alternative is to look the card up again by id, which repeats work and fails for a card without one.

For the close control I follow the order the downward code already uses: sdkCloseIcon first, then btnClose. Both can receive a downward target, but a card can have only one upward target, so one must take precedence. If neither is visible, or the chosen one has no id, the card is left alone. Writing View.NO_ID in that case would wipe out a target the layout may have set.

The upward link must not outlive the situation it was made for. The first visible card can differ from one resume to the next, and a leftover link on offCard would then skip a consent card that has since appeared above it. I therefore remember the linked card and its earlier nextFocusUpId, and restore that value on ON_PAUSE. Lifecycle events deliver a pause between two resumes, so each resume starts from the card's own setting. Restoring also drops the reference to the view, so the handler does not hold a card while the details sit paused or after their view is destroyed. The known caller registers a handler of kind 0 on the lifecycle of the detail fragment, so these are the resume and pause of the details themselves.

Take a hidden consent card, a visible offCard with id 501 and no upward target of its own, and a visible sdkCloseIcon with id 310. Today candidateId is 501, the icon's nextFocusDownId becomes 501, and offCard's nextFocusUpId stays at View.NO_ID. With the new lines candidateId is still 501 and the icon still points down to 501, but offCard's nextFocusUpId becomes 310. After a pause it is View.NO_ID again. If the consent card is visible at the next resume, that card gets 310 and offCard keeps View.NO_ID.

When hasCards is false or no card is visible, firstCard is null and the downward target is the first button, if there is one. I deliberately do not link that button upward. The action buttons belong to the list host and probably outlive a single detail fragment, so handlers of two successive details could overwrite each other's saved value. The cards belong to the detail fragment, which makes saving and restoring safe there.

A caller will notice one thing beyond the new navigation: an upward target that the layout or other code has put on the first card is overridden while the details are resumed. That is the purpose of the change, and the saved value comes back on pause. Whether a key listener elsewhere already consumes Up on these cards still has to be checked, because such a listener would take effect before nextFocusUpId does. The constructor keeps its three parameters, and kinds 1 and 2 never reach the new functions.

A test should pin down that the first visible card points up to sdkCloseIcon, and to btnClose when the icon is hidden. It should also check that a pause restores a nextFocusUpId that was not View.NO_ID, and that a change of visible card between two resumes leaves only the new card linked. One more case should have no visible close control and show the card unchanged. Asserting nextFocusDownId alongside guards the existing path.

@@ -1,8 +1,9 @@
 /*
  * Reacts to lifecycle events in one of three roles chosen by kind. The first fixes the D-pad path
- * down from the SDK list close controls on resume. The second links a back-press dispatcher to an
- * activity on create. The third removes a menu provider on destroy. owner and param are stored
- * untyped and cast only when an event arrives.
+ * down from the SDK list close controls and back up from the first details card on resume, and
+ * undoes the upward part on pause. The second links a back-press dispatcher to an activity on
+ * create. The third removes a menu provider on destroy. owner and param are stored untyped and cast
+ * only when an event arrives.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -14,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Lifecycle.Event.ON_DESTROY
+import androidx.lifecycle.Lifecycle.Event.ON_PAUSE
 import androidx.lifecycle.Lifecycle.Event.ON_RESUME
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -29,6 +31,10 @@
     private val owner: Any,
     private val param: Any
 ) : LifecycleEventObserver {
+    // The card whose nextFocusUpId is overridden between resume and pause, and the value it had.
+    private var linkedCard: View? = null
+    private var previousUpId = View.NO_ID
+
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event
@@ -46,15 +52,16 @@
                     // A target comes only from the cards: the first visible of consentOrOnCard,
                     // offCard and sdkDesc wins. For example, a hidden consent card and a visible
                     // off card give offCard's id.
-                    val candidateId = when {
+                    val firstCard: View? = when {
                         frag.hasCards -> when {
-                            frag.consentOrOnCard?.isVisible == true -> frag.consentOrOnCard!!.id
-                            frag.offCard?.isVisible == true -> frag.offCard!!.id
-                            frag.sdkDesc?.isVisible == true -> frag.sdkDesc!!.id
-                            else -> View.NO_ID
+                            frag.consentOrOnCard?.isVisible == true -> frag.consentOrOnCard
+                            frag.offCard?.isVisible == true -> frag.offCard
+                            frag.sdkDesc?.isVisible == true -> frag.sdkDesc
+                            else -> null
                         }
-                        else -> View.NO_ID
+                        else -> null
                     }
+                    val candidateId = firstCard?.id ?: View.NO_ID
                     val firstButtonId = TvButtonLayout.getFirstButtonId()
                     val targetDownId = if (candidateId != View.NO_ID) candidateId else firstButtonId
                     // If neither a card nor TvButtonLayout gives an id, the close controls keep
@@ -63,7 +70,11 @@
                         if (host.sdkCloseIcon.isVisible) host.sdkCloseIcon.nextFocusDownId = targetDownId
                         if (host.btnClose.isVisible)     host.btnClose.nextFocusDownId     = targetDownId
                     }
+                    // Only a card is linked back up; the action buttons keep their own target.
+                    linkUpToCloseControl(host, firstCard)
                 }
+            } else if (event == ON_PAUSE) {
+                restoreUpTarget()
             }
             1 -> {
                 if (event == Lifecycle.Event.ON_CREATE) {
@@ -81,4 +92,26 @@
             }
         }
     }
+
+    /**
+     * Points card's nextFocusUpId at the visible close control, sdkCloseIcon before btnClose. Does
+     * nothing without a card or without a visible close control that has an id.
+     */
+    private fun linkUpToCloseControl(host: SdkListFragment, card: View?) {
+        val closeId = when {
+            host.sdkCloseIcon.isVisible -> host.sdkCloseIcon.id
+            host.btnClose.isVisible -> host.btnClose.id
+            else -> View.NO_ID
+        }
+        if (card == null || closeId == View.NO_ID) return
+        linkedCard = card
+        previousUpId = card.nextFocusUpId
+        card.nextFocusUpId = closeId
+    }
+
+    /** Gives the linked card its earlier nextFocusUpId back and drops the reference to it. */
+    private fun restoreUpTarget() {
+        linkedCard?.nextFocusUpId = previousUpId
+        linkedCard = null
+    }
 }
